When the vehicle list is scrolled to the bottom, every load-more callback sends a new page request, even if the previous one is still running or the server has already returned an empty page. On a slow connection this fires several requests at once and can skip page numbers. Once the end is reached, each further scroll at the bottom asks for yet another empty page. Scrolling at the end of the list should stay cheap: one page request at a time, and no more requests after an empty page until the list is refreshed again.

Today `onLoadMore` always increments `mStartPage`, clears the refresh flag, shows the LOADING footer and calls `getBusinessCarPageListPresenter` with the new page number. Nothing checks whether a request is already pending, and nothing remembers that the list has run out. The scroll callback is the hot path on this screen. It fires whenever the user reaches the bottom, so each trip there costs a network round trip and moves the page counter forward.

There are two concrete ways this goes wrong. First, suppose page 3 comes back with no rows. `returnBusinessCarPageListView` reaches the else branch and sets the footer to THE_END, but `mStartPage` is 3 and nothing stops the next callback. Scrolling again asks for page 4, then 5, and so on, each an empty round trip that only shows THE_END again. Second, suppose page 2 is slow and the callback fires twice before it returns. Page 2 and page 3 are both requested, and the counter is already at 3 when the first answer arrives. The responses then append in whatever order they come back.

I want two pieces of state beside `mStartPage`. One is a boolean that is true while a page request is in flight. The other is a boolean that becomes false when a later page comes back empty. `onLoadMore` returns immediately if a request is pending or if there are no more pages, before it touches `mStartPage` or the footer. After a load-more, the footer already shows LOADING while that request is pending, or THE_END after an empty later page, so leaving it alone is correct.

The in-flight flag must be cleared on every way a request can finish. In `returnBusinessCarPageListView` I clear it right after `stopProgressDialog()`, before the early return for an empty first page, so that path cannot leave it stuck. In `showErrorTip` I clear it outside the `wdclAdapter != null` check. A failure therefore always releases the guard, and a retry by scrolling stays possible. I set the flag in `onRefresh`, in `onLoadMore` after the guard, and in `initView` next to the first page-1 request. Without that last one, a load-more could slip in while the initial page is still loading.

The no-more-pages flag is cleared in two places: the THE_END branch, where a later page has no rows, and the empty page-1 branch, where there is nothing to page through. `onRefresh` sets it back to true together with resetting `mStartPage` to 1, because a refresh starts the list over. Every path that reloads goes through `onRefresh`: the pull gesture, the search button and the sticky "刷新啦" event. So the flag cannot stay false across a new search. For example, after switching to terminal mode and searching, the new result set can be paged again from page 2.

I considered counting rows against a page size to detect the last page without the extra empty request. The page size is not known to this class, though. The call only passes mode, query, 0 and the page number, and the response gives `getCount()` as the total but not a per-page size. So I could not rely on it without guessing. I also considered dropping callbacks while the footer status is LOADING. But the footer's state is a view concern, and reading it back would tie correctness to the widget, so plain fields are simpler.

I leave alone what a failed load-more does to the counter. Today `mStartPage` has already been advanced when the error arrives, and the footer switches to THE_END. I keep both as they are and only release the in-flight guard. With the no-more-pages flag untouched by errors, a user who scrolls again gets the next request exactly as today. Changing which page is retried would be a behaviour change outside this task.

One caveat applies. `showErrorTip` is probably also the error path for `getChangeCompany`. If that call fails while a page request is pending, the guard is released early and one extra load-more could go out. That is no worse than today, and the page answer still clears the flag when it lands. A refresh started while a load-more is in flight still goes out as before, because `onRefresh` is not guarded. Blocking it would make the pull gesture feel dead.

Here are the values in the two scenarios. With the end reached at page 3, the current code goes from `mStartPage` 3 to 4 to 5 across two more scrolls, with two extra requests. The new code keeps it at 3 and sends nothing until a refresh. With page 2 pending and two callbacks, the current code sends pages 2 and 3. The new code sends page 2 only, and the second callback returns early. After the answer lands, the next scroll asks for page 3.

A test should drive the view with a fake presenter and check five things. Two `onLoadMore` calls without a response produce one request. An empty later page followed by `onLoadMore` produces none. `onRefresh` after that re-enables paging, with the next load-more asking for page 2. An error followed by `onLoadMore` produces a request. An empty page 1 followed by `onLoadMore` produces no request.

@@ -83,6 +83,16 @@
     ImageView imgbtn;
 
     private int mStartPage = 1;
+    /**
+     * True while a page request is in flight. Load-more callbacks are ignored until its answer or
+     * an error arrives, so scrolling at the bottom does not send one request per callback.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * False once a page comes back empty. Load-more stays off until the next refresh starts over
+     * from page 1.
+     */
+    private boolean mHasMorePages = true;
     MyCarListAdapter wdclAdapter;
 
     /**
@@ -123,6 +133,7 @@
         ircl.setOnRefreshListener(this);
         ircl.setOnLoadMoreListener(this);
         mStartPage=1;
+        mPageLoading = true;
        // Page 1 is requested with the default mode and the current box text. The arguments are the
        // mode, the query, a fixed 0 and the page number.
        mPresenter.getBusinessCarPageListPresenter(sousuo_anqiye,edt_search.getText().toString().trim(), 0,mStartPage);
@@ -166,6 +177,8 @@
     @Override
     public void returnBusinessCarPageListView(NewMyCarListBean newMyCarListBean) {
         stopProgressDialog();
+        // The request this answers is finished, so load-more may ask for the next page again.
+        mPageLoading = false;
         // The header shows the total count from the response, not the number of rows on this page.
         tv_allcar.setText("全部"+newMyCarListBean.getCount()+"辆车");
         // An empty or null page only stops here when it is page 1: the list is cleared and the
@@ -176,6 +189,8 @@
             if (mStartPage == 1) {
                 ircl.setRefreshing(false);
                 wdclAdapter.clear();
+                // Nothing to page through, so load-more stays off until the next refresh.
+                mHasMorePages = false;
                 loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                 return;
             }
@@ -191,6 +206,8 @@
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                 wdclAdapter.addAll(newMyCarListBean.getEx_Business_Car_PageLists().getData());
             } else {
+                // The end is reached; further load-more callbacks send no request until a refresh.
+                mHasMorePages = false;
                 ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -221,9 +238,15 @@
     }
     @Override
     public void onLoadMore(View loadMoreView) {
+        // While a page request is still running, or after an empty page, the callback does
+        // nothing; the footer already shows LOADING or THE_END.
+        if (mPageLoading || !mHasMorePages) {
+            return;
+        }
         // The page is advanced before the request. It uses the saved sousuo_message rather than
         // the live box text, so load-more continues the last submitted search.
         mStartPage++;
+        mPageLoading = true;
         wdclAdapter.getPageBean().setRefresh(false);
         ircl.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.getBusinessCarPageListPresenter(sousuo_anqiye,sousuo_message, 0,mStartPage);
@@ -247,10 +270,13 @@
     @Override
     public void onRefresh() {
         // The refresh flag must be set before the request so the response replaces rows instead of
-        // appending. The page is reset to 1 so the next load-more asks for page 2.
+        // appending. The page is reset to 1 so the next load-more asks for page 2, and paging is
+        // enabled again because the new result set may have more pages.
         wdclAdapter.getPageBean().setRefresh(true);
         ircl.setRefreshing(true);
         mStartPage = 1;
+        mPageLoading = true;
+        mHasMorePages = true;
         mPresenter.getBusinessCarPageListPresenter(sousuo_anqiye,sousuo_message, 0,1);
     }
     @Override
@@ -276,6 +302,8 @@
             stopProgressDialog();
         }
         ToastUitl.showToastWithImg(msg,R.drawable.ic_wrong);
+        // A failed request is finished too, so scrolling again may retry.
+        mPageLoading = false;
         if (wdclAdapter != null) {
             // A failed refresh shows the error tip only when there are no rows, so loaded data
             // stays visible. A failed load-more just ends the footer.
